One damaged entry in the saved filter selection makes loadFilters throw NumberFormatException, so the user gets no filters at all although the other saved ids are fine. An entry that is not a valid id should be skipped, and the remaining ids should still count.

When the bundled filter JSON itself is broken or empty, loading and saving fail with a bare Gson error or a NullPointerException that does not say which data is at fault. Both should fail with a JsonParseException that names the bundled filters and keeps any underlying parse error. Stored formats must stay as they are.

There are two different failures here, and they deserve opposite treatment. The saved selection under CricketUserFilterPrefs is user data on a device, and losing one entry of it is harmless. The JSON in rawFilterJson ships with the app, and if that is unusable, the developer has to know about it. Today the first failure is fatal and the second one is hard to read.

The selection is read as a comma-separated string, split, stripped of empty segments and passed through Integer.parseInt. The existing comment even states that a non-numeric segment throws NumberFormatException. Nothing in that call chain catches it, so the exception leaves loadFilters. The preference keeps its value after the failure, so the next load probably fails in the same way until something overwrites or clears the key.

Take the saved value "3,x7,9". At present 3 is parsed, then "x7" makes parseInt throw, and the caller gets no list. With mapNotNull and toIntOrNull the same value gives [3, 9], and the load carries on with those two ids. A value of "3,,7" gives [3, 7] both before and after, because toIntOrNull returns null for an empty string. That makes the separate isNotEmpty filter redundant, so I can drop it.

I prefer skipping single segments to wrapping the whole chain in a try that returns an empty list. The wrapper would also stop the crash, but it would throw away 3 and 9 because of "x7", and the user would lose a selection that is mostly intact. An id too large for an Int, such as 99999999999, is skipped in the same way. If no segment is usable, the result is an empty list of ids, which is also what an empty saved string produces. One small difference is that parseInt accepts a leading plus sign, while toIntOrNull may reject it in older Kotlin versions. The saved ids are probably written from plain integers, so I do not expect that form.

The bundled JSON is parsed in three places: for jsonContainer in loadFilters, in the let block that replaces an empty list, and in saveFilterContainer for the version. The first two put !! behind fromJson, and the third reads version directly from the result. Gson returns null for empty text and for the JSON literal null, so all three places then end in a NullPointerException that never mentions rawFilterJson. Malformed text gives a Gson syntax exception, which may describe a position in the text but not which text it was.

Because the three calls are identical, a single private function, parseBundledContainer, is the natural home for the error handling. It catches JsonParseException and throws a new one whose message starts with "Bundled cricket filters (rawFilterJson)" and then repeats Gson's message, with the caught exception as its cause. For a null result it throws the same type with a message saying that the bundled filters hold no filter container. If rawFilterJson is an empty string, loadFilters today fails on !!; afterwards it fails with "Bundled cricket filters (rawFilterJson) hold no filter container".

I considered IllegalStateException, since a broken bundled file is a programming mistake. JsonParseException is the more careful choice, because it is the parent of the syntax exception that Gson throws today. A caller that catches JsonParseException around these functions still catches malformed bundled text. A caller that catches only the narrower JsonSyntaxException would no longer match, and neither would one that relies on NullPointerException for the empty case. Both seem unlikely, but they are worth checking. The type needs one new import from Gson, which is already in use here.

I do not want to hide a broken bundled container by returning an empty list. That would look like an app without any filters, and nobody would learn why. It would also be a poor basis for saveFilterContainer, which needs a real version number to store. In that function the bundled version is read while updatedContainer is being built, before the preferences editor is opened, so a failure there leaves the stored container untouched. I state this in its KDoc. With a null list the let body does not run, so the bundled JSON is not parsed at all.

For a valid bundled container nothing changes: the same fromJson call yields the same object, and the three places read the same version and filters from it. The keys and the comma-separated format stay as they are, so existing preferences remain readable. The comment about parseInt becomes false and has to describe the skipping instead. loadFilters also gets a KDoc that tells callers what is tolerated and what is thrown.

A test should pin down that a saved "3,x7,9" loads without an exception and checks exactly filters 3 and 9, provided the containers hold those ids. It should also cover "3,,7" and a value with no usable id. For the bundled side, malformed text and empty text should each give a JsonParseException that mentions rawFilterJson, from loading as well as saving. The malformed case should carry a cause, and a failed save should leave CricketFilterPrefs unchanged.

@@ -9,9 +9,38 @@
 
 import app.cricket.fixtures2.CricketViewModels as OptaCricket
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cysanix.opta.cricket.fixtures.data.CricketFixtureFilter
 import com.cysanix.opta.cricket.fixtures.data.CricketFixtureFilterContainer
 
+/**
+ * Parses the filter container bundled in rawFilterJson. Unlike damaged preferences, a bundled
+ * container that cannot be read is a mistake in the app itself, so it is reported and not skipped.
+ */
+private fun parseBundledContainer(): CricketFixtureFilterContainer {
+    val container = try {
+        Gson().fromJson<CricketFixtureFilterContainer>(
+            OptaCricket.rawFilterJson,
+            CricketFixtureFilterContainer::class.java
+        )
+    } catch (e: JsonParseException) {
+        throw JsonParseException(
+            "Bundled cricket filters (rawFilterJson) cannot be parsed: ${e.message}", e
+        )
+    }
+    // Gson returns null, without throwing, for empty text and for the JSON literal null.
+    return container ?: throw JsonParseException(
+        "Bundled cricket filters (rawFilterJson) hold no filter container"
+    )
+}
+
+/**
+ * Returns the filters with the saved selection checked. A stored container that fails to parse and
+ * saved ids that are not numbers are ignored.
+ *
+ * @throws JsonParseException if the bundled JSON cannot be read, even when a stored container
+ * exists.
+ */
 fun loadFilters(): List<CricketFixtureFilter> {
     // Without a saved selection this branch yields an empty list, which the let block below swaps
     // for the bundled filters.
@@ -27,10 +56,7 @@
                 null
             }
         } else null)
-        val jsonContainer = Gson().fromJson<CricketFixtureFilterContainer>(
-            OptaCricket.rawFilterJson,
-            CricketFixtureFilterContainer::class.java
-        )!!
+        val jsonContainer = parseBundledContainer()
         val localContainer = filterContainer
 
         // The bundled filters replace the stored ones when their version is newer
@@ -41,12 +67,11 @@
         else
             localContainer?.filters ?: jsonContainer.filters
 
-        // For example, "3,7" becomes [3, 7] and empty segments are dropped; a non-numeric segment
-        // makes parseInt throw NumberFormatException.
+        // For example, "3,7" becomes [3, 7]. A segment that is empty or not a valid Int is skipped,
+        // so "3,x7,9" becomes [3, 9] and one damaged entry does not cost the user the other ids.
         val selectedIds = OptaCricket.sharedPrefs.getString("CricketUserFilterPrefs", "")
             ?.split(',')
-            ?.filter { it.isNotEmpty() }
-            ?.map { Integer.parseInt(it) }
+            ?.mapNotNull { it.toIntOrNull() }
             ?: listOf()
 
         refreshedFilters.map {
@@ -59,24 +84,21 @@
         // checked.
         listOf()
     }.let { filters ->
-        if (filters.isEmpty()) Gson().fromJson<CricketFixtureFilterContainer>(
-            OptaCricket.rawFilterJson,
-            CricketFixtureFilterContainer::class.java
-        )!!.filters else filters
+        if (filters.isEmpty()) parseBundledContainer().filters else filters
     }
 }
 
 /**
  * A null list writes nothing. The container takes the bundled version, so later loads keep these
  * stored filters until the bundled version rises above it; commit writes synchronously.
+ *
+ * @throws JsonParseException if the bundled JSON cannot be read; the stored container is then left
+ * as it was.
  */
 fun saveFilterContainer(filters: List<CricketFixtureFilter>?) {
     filters?.let {
         val updatedContainer = CricketFixtureFilterContainer(
-            Gson().fromJson<CricketFixtureFilterContainer>(
-                OptaCricket.rawFilterJson,
-                CricketFixtureFilterContainer::class.java
-            ).version, filters
+            parseBundledContainer().version, filters
         )
         OptaCricket.sharedPrefs.edit()
             .putString("CricketFilterPrefs", Gson().toJson(updatedContainer))
